The daily screen shows text that people may want to paste elsewhere: the values next to the keys, the number in the value box, and the title and detail line of the bordered card. Today none of it can be selected, so the only way to reuse a value is to retype it. Let users select that text with the usual long press and copy it. A value should come out without its key, and the card's two lines should be selectable together. Keys, banner and chips stay plain labels, and the layout must look as it does now.

Every piece of text here is drawn with a bare BasicText. That composable only paints its string: unless it sits inside a selection scope, a long press on it does nothing, and no copy action is offered. The values, the number and the card text are therefore readable but cannot be taken anywhere. That is the whole cause, so the need is for a selection scope around the right texts, not for new data or a new kind of text.

The foundation library already used for BasicText has such a scope, SelectionContainer, and it brings the platform's handles and copy toolbar with it. The other route would be to make each row clickable and write its value to the clipboard. That would repeat every literal in a click handler, give the rows a tap action nobody expects from static text, and need its own feedback. Selection is the gesture users already know, and it also lets them take only part of a value.

How much to wrap matters more than the wrapping itself. One container around the whole screen would be the shortest change, but it would make every label selectable and let a drag run from a key into its value, or from one row into the next. I want the copied text to be just the value, so each value gets its own container and the key beside it stays outside. The loose slot-6 line below the value box is a label rather than a value, so it stays plain as well.

The card is different. Its title and second line belong together, so they share one container. There is a trap here: the container does not arrange its children, and putting it inside the Column around the two texts and the Spacer would lay them on top of each other. It has to go around the Column, which keeps doing the stacking. That means the Column and its contents move one level deeper, and the remark about the Column wrapping its two text lines moves with it.

Take a long press on the value box. Under the present lines, "89.6" is plain text and nothing happens. Under the new ones the press starts a selection, probably covering the whole number, and the toolbar's copy action puts 89.6 on the clipboard. In the k-2 row, a long press on the value does nothing now; afterwards it selects a word of the value, and the handles extend it to the full text. Because that value contains hyphens, the first press may catch only one segment, which is normal platform behaviour. A long press on k-2 itself still does nothing.

The layout should not shift. The container takes the size of its single child, so in the rows it occupies the slot the value had, after the same 16dp gap, or 12dp in the k-8 row. The number still sits at CenterStart in its box. The card remains 64dp high with 12dp padding, so the Column has the same 40dp to work with. No string, color or font size changes.

The header comment needs mending too. It says that no state is read and nothing changes between recompositions, which stops being a fair description once a selection can appear and disappear. I will have it say that the screen keeps no state beyond the scroll position and the current selection, and which texts can be selected. Nothing changes for callers: the activity that creates DailyHotFragment() with no arguments goes on doing exactly that, since the class signature is not involved.

A Compose UI test could long-press the k-2 value and the "89.6" text and check that each can be copied, then long-press k-2 and check that no selection starts. For the card, it should pin that "card-10 title" still sits above the second line, since that is what a misplaced container would break. With several separate containers, starting a selection in one probably clears the previous one through focus; that still has to be checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed, vertically scrolling Compose screen for a fragment: a banner, a row of four
  * fixed-size chips, several key/value rows, a value box, thin full-width bars, and a bordered
- * card. Every text, size and color is a literal, so no state is read and nothing changes between
- * recompositions. All children sit in one Column stacked top-down with no built-in gaps; spacing
- * comes only from explicit Spacers and padding.
+ * card. Every text, size and color is a literal, so the only things that change at runtime are the
+ * scroll position and the user's text selection. The values of the key/value rows, the number in
+ * the value box and the text of the card can be selected and copied; all other text is plain. All
+ * children sit in one Column stacked top-down with no built-in gaps; spacing comes only from
+ * explicit Spacers and padding.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -94,14 +97,20 @@
       {
         BasicText("k-2", style = TextStyle(color = Color(4285960580), fontSize =12.sp))
         Spacer(modifier = Modifier.width(16.dp))
-        BasicText("v-2-DailyHot", style = TextStyle(color = Color(4285219895), fontSize =12.sp))
+        // Each value has its own SelectionContainer, with the key left outside, so a copied
+        // selection holds only the value and cannot run into the key or the next row.
+        SelectionContainer {
+          BasicText("v-2-DailyHot", style = TextStyle(color = Color(4285219895), fontSize =12.sp))
+        }
       }
       Row(modifier = Modifier.Companion.fillMaxWidth(),verticalAlignment = Alignment.CenterVertically
       )
       {
         BasicText("k-3", style = TextStyle(color = Color(4290733004), fontSize =12.sp))
         Spacer(modifier = Modifier.width(16.dp))
-        BasicText("v-3-DailyHot", style = TextStyle(color = Color(4289702601), fontSize =12.sp))
+        SelectionContainer {
+          BasicText("v-3-DailyHot", style = TextStyle(color = Color(4289702601), fontSize =12.sp))
+        }
       }
       // Empty 1dp full-width boxes like this act as horizontal rules; the 6dp and 8dp boxes below
       // work the same way with thicker bars.
@@ -112,7 +121,9 @@
       ,contentAlignment = Alignment.CenterStart
       )
       {
-        BasicText("89.6", style = TextStyle(color = Color.White, fontSize =16.sp))
+        SelectionContainer {
+          BasicText("89.6", style = TextStyle(color = Color.White, fontSize =16.sp))
+        }
       }
       BasicText("slot-6 dailyhot", style = TextStyle(color = Color(4291002734), fontSize =12.sp))
       Box(modifier = Modifier.Companion.fillMaxWidth().height(6.dp).background(Color(4283061895)))
@@ -121,7 +132,9 @@
       {
         BasicText("k-8", style = TextStyle(color = Color(4290196866), fontSize =12.sp))
         Spacer(modifier = Modifier.width(12.dp))
-        BasicText("v-8-DailyHot", style = TextStyle(color = Color(4288503212), fontSize =12.sp))
+        SelectionContainer {
+          BasicText("v-8-DailyHot", style = TextStyle(color = Color(4288503212), fontSize =12.sp))
+        }
       }
       Box(modifier = Modifier.Companion.fillMaxWidth().height(8.dp).background(Color(4280451998)))
       // The border is applied before padding, so it traces the outer 64dp edge while the 12dp
@@ -130,14 +143,18 @@
       Box(modifier = Modifier.Companion.fillMaxWidth().height(64.dp).border(2.dp,Color(4281742109)).padding(12.dp)
       )
       {
-        // Passing Modifier.Companion applies no modifiers, so this column wraps its two text
-        // lines.
-        Column(modifier = Modifier.Companion,verticalArrangement = Arrangement.Top
-        )
-        {
-          BasicText("card-10 title", style = TextStyle(color = Color(4290789920), fontSize =14.sp))
-          Spacer(modifier = Modifier.height(4.dp))
-          BasicText("SDWarOrderDailyHotFrg · DailyHot", style = TextStyle(color = Color(4286084745), fontSize =12.sp))
+        // SelectionContainer does not arrange its children, so it goes around the column rather
+        // than inside it; both card lines can then be selected together.
+        SelectionContainer {
+          // Passing Modifier.Companion applies no modifiers, so this column wraps its two text
+          // lines.
+          Column(modifier = Modifier.Companion,verticalArrangement = Arrangement.Top
+          )
+          {
+            BasicText("card-10 title", style = TextStyle(color = Color(4290789920), fontSize =14.sp))
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText("SDWarOrderDailyHotFrg · DailyHot", style = TextStyle(color = Color(4286084745), fontSize =12.sp))
+          }
         }
       }
     }
